When one storage backend breaks, this test says little about what went wrong. The auto-save check reports only that the account was not written, not what storage held. The balance checks after the restart fail with "expected <0> but was <1>", and nothing names the backend. A missing offline-payment notice shows only the last output line, or throws an index error if there was no output. A MySQL connection failure appears as a bare driver exception.

Each failure should name the backend, the value checked and what was actually found. The checks must stay exactly as strict as they are now.

The parameterized test runs the same scenario against JSON, SQLITE and MYSQL, and the three backends fail in different ways. Most assertion messages today do not say which run failed or what value came back, so the JUnit display name is the only hint. The real cause has to be found by rerunning or debugging. The goal is to make each failure explain itself, without loosening or dropping any check.

The first weak spot is the auto-save poll. The loop calls `storage.loadAllAccounts().get(alice)` in its condition and then discards the result. The final `assertTrue` loads a fresh copy and checks it. When that fails, the message is the fixed string "auto-save did not write the account". It does not say whether storage held no account for Alice, held a stale balance such as 100 from before the deposit, or held something unexpected. Those three cases point to different bugs: a missing insert, a missed dirty flag, or bad arithmetic.

I keep the last loaded account in a local. The loop does one load up front, and each pass sleeps and then loads again, with a counter. This keeps the timing the same. Today, when the balance never matches, the loop makes 100 loads with 100 sleeps and the assertion makes one more load, so 101 loads in all. The new shape also makes 101 loads with 100 sleeps, and it stops at the same moment when the balance matches early. The assertion then checks the kept account instead of loading again, and builds its message lazily through the `Supplier` overload of `assertTrue`. For example, if auto-save never runs on the SQLITE backend and storage still shows a wallet of 100, the old message is only "auto-save did not write the account". The new one reads "auto-save did not write the account to SQLITE after 101 loads; storage held a balance of 100". The locals are copied into effectively final variables so the lambda can capture them. I update the comment above the loop so it describes the sleeps and the kept account accurately.

The second weak spot is the balance checks after the restart. They use `assertEquals(0, new BigDecimal("65").compareTo(...))`, which correctly ignores scale. The cost is that a failure reads "expected: <0> but was: <1>", which hides the actual amount. One option is to compare the two `BigDecimal`s with `assertEquals` directly, but that makes 65.00 differ from 65. That is a real behaviour change, and the existing `hasBalance` comment explains why scale is ignored. So I keep `compareTo` and move it into a small helper that takes the backend type, a label, the expected string and the loaded amount, and passes a message supplier. If JSON restores a wallet of 64.5, the old output is the bare "<0> vs <1>". The new output starts with "JSON: wallet after restart was 64.5, expected 65". The comparison stays the same, so the check is as strict as before. A null amount still throws a NullPointerException inside `compareTo`, exactly as it does now.

The payment-toggle check is an `assertFalse` with no message. I add a supplier message naming the type and stating that Bob's payment toggle was not kept across the restart. The expression it checks stays exactly as it is.

The offline-payment check compares only `out.get(out.size() - 1)`. If the notice is missing because of a timing change or a late extra line, the failure shows one unrelated line and hides the rest of the conversation. If `run` returned nothing at all, the test fails with an IndexOutOfBoundsException that reads like a bug in the test. I put an `assertFalse(out.isEmpty(), ...)` before the existing assertion, so an empty output fails with a sentence that says so. I also give the existing `assertEquals` a supplier that prints the whole output joined by line separators, along with the type. The expected text and the last-line position stay unchanged, so nothing is loosened. The empty case now fails with an assertion error instead of an index error, which is stricter, not looser.

In the locked-database test, `assertThrows` has no message. If the new `AccountManager` quietly starts with no accounts, the failure only says that IllegalStateException was expected and nothing was thrown. I add a message explaining that loading accounts from a locked SQLite database must throw rather than start empty. I considered also asserting on the exception's message or cause, but I do not know what `AccountManager` puts there, and pinning it would add a new requirement rather than a diagnostic. So I leave that alone.

The last place is `dropMysqlTables`. When the MySQL server is not reachable, the MYSQL run dies with a raw `SQLException` from `DriverManager`, thrown before the scenario even starts. Someone reading the report may not connect that to the prefixed test tables or to the need for a local server. I catch `SQLException` there and rethrow it as an `IllegalStateException`. Its message says the MYSQL run needs its test database reachable to drop the tables with the given prefix, and the original exception is kept as the cause so nothing is lost. This needs an import of `java.sql.SQLException`. The method already declares `throws Exception`, and the test fails either way, so the only visible difference is the clearer message. The JSON and SQLITE runs still return early and never touch this path.

I also add a `describe` helper that turns a possibly-null account into either "no account" or "a balance of" followed by the amount. This is the same null case that `hasBalance` already guards, so the poll message never throws while being built.

I checked some edge cases. The `type` parameter is never reassigned, so the lambdas can capture it. `out` is a local assigned once. The supplier overloads of `assertTrue`, `assertFalse` and `assertEquals` for both int and Object exist in JUnit Jupiter, so no other import is needed. None of the expected values, strings, wait times or the order of commands change. No new test case is needed, because the change is in what failures report, not in what passes. If I wanted to confirm it by hand, I would temporarily break the expected wallet string and check that the message names the backend and the loaded amount.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.UUID;
@@ -50,24 +51,36 @@
             UUID alice = Bukkit.getOfflinePlayer("Alice").getUniqueId();
 
             StorageProvider storage = ts.plugin().getStorageProvider();
-            // Polls storage directly up to 100 times, 50 ms apart, about five seconds in all, for
-            // the one-second auto-save to write Alice's new wallet.
-            for (int i = 0; i < 100 && !hasBalance(storage.loadAllAccounts().get(alice), "65"); i++) {
+            // Polls storage directly, sleeping up to 100 times 50 ms apart, about five seconds in
+            // all, for the one-second auto-save to write Alice's new wallet. The last loaded account
+            // is kept so a failure can report what storage held, not only that the wait ran out.
+            PlayerAccount stored = storage.loadAllAccounts().get(alice);
+            int polls = 1;
+            for (int i = 0; i < 100 && !hasBalance(stored, "65"); i++) {
                 Thread.sleep(50);
+                stored = storage.loadAllAccounts().get(alice);
+                polls++;
             }
-            assertTrue(hasBalance(storage.loadAllAccounts().get(alice), "65"), "auto-save did not write the account");
+            PlayerAccount lastStored = stored;
+            int pollCount = polls;
+            assertTrue(hasBalance(lastStored, "65"), () -> "auto-save did not write the account to " + type
+                    + " after " + pollCount + " loads; storage held " + describe(lastStored));
 
             // After the restart, every value checked is loaded back from storage.
             ts.restart();
-            assertEquals(0, new BigDecimal("65").compareTo(ts.balance("Alice")));
-            assertEquals(0, new BigDecimal("30").compareTo(ts.bankBalance("Alice")));
+            assertAmount(type, "wallet", "65", ts.balance("Alice"));
+            assertAmount(type, "bank balance", "30", ts.bankBalance("Alice"));
             assertFalse(ts.plugin().getAccountManager().getAccount(Bukkit.getOfflinePlayer("Bob").getUniqueId())
-                    .isAcceptingPayments());
+                    .isAcceptingPayments(), () -> type + ": Bob's payment toggle was not kept across the restart");
             // The offline payment was stored, so it appears as the last line once the delay has
             // run.
+            // On failure the whole output is printed, so a notice that arrived early, late or not
+            // at all can be told apart.
             List<String> out = ts.run("join Carol", "wait 40");
+            assertFalse(out.isEmpty(), () -> type + ": joining Carol produced no output at all");
             assertEquals("[Carol] [ʜᴏʀɪᴢᴏɴѕ] Alice hat dir 5.00 Euro gezahlt, während du offline warst.",
-                    out.get(out.size() - 1));
+                    out.get(out.size() - 1), () -> type + ": offline payment notice was not the last line; output was"
+                            + System.lineSeparator() + String.join(System.lineSeparator(), out));
         } finally {
             // Runs in finally, so the MySQL tables are dropped even when an assertion fails.
             dropMysqlTables(type);
@@ -84,7 +97,8 @@
                 // manager's load therefore fails and must throw IllegalStateException.
                 s.execute("BEGIN EXCLUSIVE");
                 assertThrows(IllegalStateException.class,
-                        () -> new AccountManager(ts.plugin(), ts.plugin().getStorageProvider()));
+                        () -> new AccountManager(ts.plugin(), ts.plugin().getStorageProvider()),
+                        "loading accounts from a locked SQLite database must throw, not start with no accounts");
             }
         }
     }
@@ -97,6 +111,20 @@
         return account != null && account.getBalance().compareTo(new BigDecimal(balance)) == 0;
     }
 
+    /** Describes a possibly missing stored account for failure messages. */
+    private static String describe(PlayerAccount account) {
+        return account == null ? "no account" : "a balance of " + account.getBalance();
+    }
+
+    /**
+     * Compares with compareTo like hasBalance, so 65.00 matches 65, but names the storage type, the
+     * checked value and the amount actually loaded when they differ.
+     */
+    private static void assertAmount(String type, String what, String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> type + ": " + what + " after restart was " + actual + ", expected " + expected);
+    }
+
     private static void dropMysqlTables(String type) throws Exception {
         // Only the MySQL run has tables to drop.
         if (!type.equals("MYSQL")) {
@@ -105,6 +133,10 @@
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
                 Statement s = c.createStatement()) {
             s.execute("DROP TABLE IF EXISTS " + PREFIX + "offline_payments, " + PREFIX + "accounts");
+        } catch (SQLException e) {
+            // Names what the MYSQL run needs, so an unreachable server is not mistaken for a bug.
+            throw new IllegalStateException("MYSQL run needs its test database reachable to drop the "
+                    + PREFIX + " tables", e);
         }
     }
 }
